Every time the threat list is given new contents, the whole list is declared changed, even if one threat arrived or nothing changed at all. Every visible row is then set up again, and the view cannot show what came or went. Please make the list refresh only the rows that really differ, so that unchanged threats are left alone and new, departed, moved or updated ones are handled individually. Row animations appearing on such updates are fine. Callers should keep supplying the full list as they do today, and tapping a row must still report the right threat.

Today setThreats clears the adapter's list, fills it with the incoming items and calls notifyDataSetChanged. That call carries no information: the view learns that everything may be different, so it rebinds every visible row and cannot treat any row as the same one as before. The comment above the call admits that no per-item diff is computed, and the NotifyDataSetChanged lint warning is suppressed to allow it. The controller passes either blockedThreatList or allowedThreatList depending on tabPosition, so this path probably runs on every state update as well as on a tab switch, often with a list that barely differs.

RecyclerView already ships what is needed. DiffUtil.calculateDiff compares an old and a new list through a callback, and the result can be dispatched to the adapter as precise insert, remove, move and change notifications. I keep the signature of setThreats, including the parameter name items, because the controller passes it by name. Order matters inside the method: the comparison reads the adapter's own list as the old side, so it has to finish before that list is cleared, and the dispatch has to come after the new contents are in place.

The alternative is to move to ListAdapter or AsyncListDiffer, which compare on a background thread. That would make the update asynchronous, so the item count could lag behind a setThreats call that has already returned, and it would replace the list the adapter owns. A synchronous comparison keeps the present guarantee that the new contents are in place on return. The price is work on the calling thread, which grows with the number of differences. A tab switch between two unrelated lists is the worst case; for a household's threats that is probably small, but if lists run to many hundreds it deserves another look.

The harder question is what makes two entries the same threat. I do not know of an identifier on ThreatDetail that I can rely on, so I use the label, the device name and the start time together, since the same kind of threat on the same device at the same moment is, for this list, the same event. The icon is left out on purpose: a new icon should update a row rather than replace it. If two separate entries agree on all three values, the comparison simply pairs them up, and the contents check still decides whether each one needs rebinding.

For the contents check I compare the whole ThreatDetail with == instead of only the fields a row displays. The click listener captures the threat it was bound with, so a row that is skipped keeps handing its older instance to onThreatClick. Skipping is therefore right only if the two instances are equal in full. If ThreatDetail is a data class, which is probable, equal entries are skipped. If it is not, == falls back to identity, and freshly built entries are rebound in place, which costs more but is never wrong.

Take a list A, B, C followed by N, A, C, with A and C equal to their earlier versions. At present the view gets one blanket signal and all three rows are bound again. With the comparison, B is reported as removed and N as inserted at position 0, while A and C are not rebound. If instead only the icon of B changes, the three identity values still match, equality fails, and the single notification is a change at position 1. Passing the same equal list again sends nothing at all.

Two effects need attention. Rows now animate in and out where the view's default animator is in use, and when a threat is inserted above the first visible row the view tends to hold its place, so the newcomer may sit just above the visible area. Also, a skipped row keeps the text it already has; if the start time is formatted relative to the present moment, it would no longer refresh on each update, so that formatting still has to be checked.

A test should register an adapter data observer and pin down the notifications: an insert at the front, a removal, a changed icon reported as one change, a reordering, an equal list producing none, and going to and from an empty list. It should also check that the item count matches the new list as soon as setThreats returns, and that tapping a row after an update reports the threat now at that position. The opening comment, which speaks of a plain redraw, has to describe the new behaviour too.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of threat details in a RecyclerView and reports row taps to the callback given at
  * construction. The adapter keeps its own list, which setThreats replaces in full before telling
- * the view to redraw. Each row shows the threat's label, device name, start time and icon.
+ * the view which rows were added, removed, moved or changed. Each row shows the threat's label,
+ * device name, start time and icon.
  */
 package com.valmetro.mywifi.screens.network.security
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valmetro.mywifi.model.bff.ThreatDetail
 import com.valmetro.mywifi.utils.ext.formatTimestamp
@@ -39,12 +40,13 @@
         return threats.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setThreats(items: List<ThreatDetail>) {
+        // Compares against the rows shown so far, so it has to run before the list is replaced.
+        val diff = DiffUtil.calculateDiff(ThreatDiffCallback(threats, items))
         threats.clear()
         threats.addAll(items)
-        // No per-item diff is computed, so the view is told that every row may have changed.
-        notifyDataSetChanged()
+        // Rows whose threat is unchanged get no notification and are not bound again.
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class ThreatViewHolder(private val itemBinding: ItemThreatBinding) :
@@ -68,4 +70,34 @@
             }
         }
     }
+
+    private class ThreatDiffCallback(
+        private val oldItems: List<ThreatDetail>,
+        private val newItems: List<ThreatDetail>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        // The same kind of threat on the same device at the same time counts as one threat. The
+        // icon is left out, so a new icon updates the row instead of replacing it.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.label == new.label &&
+                old.deviceName == new.deviceName &&
+                old.startedAt == new.startedAt
+        }
+
+        // Compares whole threats and not only the shown fields, because a row that is not bound
+        // again keeps reporting its earlier instance on a tap.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
